The upload file name is stored exactly as the client sends it. Some browsers send the whole client-side path, such as C:\Users\ops\partners.xls, and an empty or all-space name is kept as if it were real. Downstream code that names, logs or validates the job gets a path or a blank name. The DTO should hold only the bare file name, and nothing when no usable name was given.

Today `setFileName` assigns its argument straight to `FileName`, and `getFileName` returns it unchanged. Every other setter in this class does the same. The name comes from a multipart upload, though, and what the client puts there is not reliable. Older browsers and some clients send the full local path, with backslashes on Windows or forward slashes elsewhere. When no file is picked, some forms submit an empty or whitespace-only name. Any later code that checks the extension, builds a stored name or shows the name back to the user then works on the wrong string. A null check also misses the blank case.

The right place to fix this is the setter. It is the single point where the name enters the job object, so every consumer gets the same cleaned value. The alternative is to have each consumer strip paths and trim on its own, which would duplicate the logic and probably miss some callers. I put the work in a private static helper so the setter stays a one-line assignment, like its neighbours. Because the helper is private, the default serialization identity of the class does not change. That computation ignores private methods, and no field is touched. The other string fields, the ids and `validateFlag`, stay as plain assignments. Their callers may rely on exact values, and changing them is not part of this task.

The helper trims the input and then looks for the last `/` and the last `\`, taking whichever comes later. It keeps the text after that separator and trims it again. If nothing remains, it returns null, and null input also gives null. Some cases need care. A name that ends in a separator, like "/tmp/upload/", has no base name and becomes null. A plain name like "list.csv" passes through untouched. A name with inner spaces, such as "new partners.xls", keeps those spaces because only the ends are trimmed. Dots are not treated as separators, so "..\list.csv" becomes "list.csv". A test should cover all of these, plus both separator styles in one string, for example "C:\a/b\c.xls" giving "c.xls".

Some concrete values. Under the present setter, "C:\Users\ops\partners.xls" is stored and returned as that whole string, and "   " is returned as three spaces. With the change, the first gives "partners.xls" and the second gives null, so a simple null check on `getFileName` now also catches a missing name.

The class header comment says every setter is plain with no checks. That stops being true, so I reword it to mention the file-name normalisation. I also explain the behaviour with a short comment inside `setFileName`.

@@ -1,7 +1,8 @@
 /*
  * Carries one bulk partner-change job: upload bytes and file name, user name, type and address,
  * distributor and new-parent ids, three lists, and response and error fields. Every field has a
- * plain getter and setter with no checks. toString reports only the two ids.
+ * plain getter and setter with no checks, except the file name, which keeps only the base name and
+ * becomes null when blank. toString reports only the two ids.
  */
 package com.belsania.pmcore.dto;
 
@@ -102,7 +103,10 @@
 		return FileName;
 	}
 	public void setFileName(String fileName) {
-		FileName = fileName;
+		// Browsers may send the full client path, for example C:\data\partners.xls, and some send
+		// only spaces when no file was chosen. Keep only the base name, and store null when
+		// nothing usable remains.
+		FileName = baseFileName(fileName);
 	}
 	public ArrayList getFileData() {
 		return FileData;
@@ -154,4 +158,23 @@
 		this.validateFlag = validateFlag;
 	}
 	
+	/**
+	 * Returns the part of an uploaded file name after the last slash or backslash, trimmed.
+	 * Returns null for null input and for a name that is empty, blank or ends in a separator.
+	 */
+	private static String baseFileName(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		String name = fileName.trim();
+		int cut = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		if (cut >= 0) {
+			name = name.substring(cut + 1).trim();
+		}
+		if (name.length() == 0) {
+			return null;
+		}
+		return name;
+	}
+	
 }
